A Car without a seq gets a share-table name with the word "null" in it, such as "A-null", and that text could reach staff on screen. Such a car should be named by its prefix alone. Names for cars with a seq must stay as they are.

The default for shareTableFullName concatenates shareTableNoPrefix, a dash and seq. Kotlin's string plus accepts a nullable operand and renders it as the text "null", so a missing seq becomes part of the name instead of being left out. The class comment even records "A-null" as the result. This case is easy to reach: Table defaults its carList to a list holding a single Car(), which passes neither a prefix nor a seq. The prefix defaults to an empty string and seq is probably null there too, so that placeholder car is most likely named "-null".

I want the rule to live where the name is built, because any reader of shareTableFullName would otherwise have to recognise and strip the bad suffix. Replacing null with an empty string inside the concatenation is not enough, since it would leave a dangling dash, as in "A-". The dash only makes sense when a number follows it, so the null check has to decide about both together. A small private function above the class keeps the constructor default to one readable call and adds nothing to the interface of Car.

With prefix "A" and seq 3, the present expression gives "A-3", and the new function gives the same. With prefix "A" and a null seq, the result changes from "A-null" to "A". With an empty prefix and a null seq, it changes from "-null" to an empty string. An empty prefix with seq 3 still gives "-3"; I leave that alone because the problem is only the missing seq. A caller that passes shareTableFullName explicitly bypasses the default and keeps its own value.

The name is still computed once at construction, so later changes to shareTableNoPrefix do not update it, and the class comment should keep saying so while its null example is corrected. A test should pin down "A-3", "A" for a null seq, and the empty name when the prefix is empty and seq is null. I still have to check that no other code compares against the old "-null" text, though that seems unlikely.

@@ -11,8 +11,17 @@
 import java.util.Objects
 
 /**
+ * Joins the share-table prefix and seq with a dash. Without a seq the prefix stands alone, so a
+ * missing seq never shows up as a dangling dash or as the text "null".
+ */
+private fun buildShareTableFullName(prefix: String, seq: Int?): String {
+    if (seq == null) return prefix
+    return prefix + "-" + seq
+}
+
+/**
  * shareTableFullName is built once from the constructor arguments. A prefix "A" with seq 3 gives
- * "A-3", and a null seq gives "A-null". Later changes to shareTableNoPrefix do not update it.
+ * "A-3", and a null seq gives just "A". Later changes to shareTableNoPrefix do not update it.
  */
 data class Car(
         // 实到人数
@@ -38,7 +47,7 @@
         // 拼台前缀
         var shareTableNoPrefix: String = "",
         // 拼台全名
-        var shareTableFullName: String = shareTableNoPrefix + "-" + seq,
+        var shareTableFullName: String = buildShareTableFullName(shareTableNoPrefix, seq),
         // 是否小程序点餐
         var miniProgramFlag: Boolean = false
 ) : TableOperationState() {
